The update tests only show a download being blocked when the package manager knows nothing about the downloaded archive. The genuine-update test's own comment says two things get an archive past the check: the same signature as the installed app and a version code of 2. Neither is tested on its own, and nothing shows that a rejected archive stays rejected once install permission is granted. A check that ignored the signature or the version would still pass every test. I want cases that pin each condition down, and a shared way to set up the archive info.

The test class runs the in-app update flow against the stub site. `publish` writes an app manifest that points at a chosen apk. `launch` starts the app. The dialogs, toasts and started intents are the observable outcomes. Two tests deal with what happens after a successful download. `updateFailingTheCheckIsBlockedAndDeleted` registers no archive info at all, so the check has nothing to compare against. It expects the "下载已被拦截" dialog and no file at `downloaded()`. `genuineUpdateNeedsInstallPermissionThenOpensTheInstaller` gives the installed package and the archive info the same `Signature("30820122")` and sets the archive's `versionCode` to 2. Its comment says this is what gets the download past the check.

That comment names two conditions, a matching signature and a version code that is newer. The only blocked case fails both at once, because the archive info is absent. So the suite cannot tell a working check from one that compares only the version code, only the signature, or only whether archive info exists. Take an app whose check looked at the version code alone. Today the missing-info case is blocked, the genuine case reaches the installer, and every test passes. That is the gap I want to close. Each condition should be broken on its own while the other one holds.

The genuine test builds its archive info in eight statements. It gets the shadow package manager, sets the installed signatures through `getInternalMutablePackageInfo`, builds a `PackageInfo` with package name, version code and a `SigningInfo`, and registers it at `downloaded().getAbsolutePath()`. Copying that block into two or three more tests would be noisy. The copies could also drift, for example one registering at a different path. So I am extracting it into a helper next to `downloaded()`. It takes the installed signature, the archive signature and the archive version code. It returns the `ShadowPackageManager`, because the genuine test still needs `setCanRequestPackageInstalls(true)` on it. The genuine test then shrinks to one `Signature` and one helper call with `(ours, ours, 2)`. That is the same setup it has now, so its behaviour does not change.

The code suggests another route: turning the blocked cases into one parameterised test over signature and version combinations. The class extends `StubSiteCase`, which probably fixes the runner to Robolectric's. Swapping in a parameterised runner would fight that, and every other test here is a plain `@Test` method. Separate named methods also read better in a failure report. Each name says which condition was broken.

The first new case keeps version code 2 and gives the archive a different signature, `Signature("30820123")`. It differs from the installed `"30820122"` only in the last byte. It expects the same blocked dialog and that `downloaded()` no longer exists. Under the present tests, a check that skipped the signature would not be caught. With this case, that check would move on to the permission dialog "需要允许安装应用", and `dialog("下载已被拦截")` would fail.

The second case keeps both signatures equal and sets the archive version code to 1. I need the installed version code to know that 1 is "not newer". The cleanup test shows it indirectly. It expects `velrerix-update-1.apk` and `.done` to be deleted as "not newer than the installed one" and the pair numbered 2 to survive. So the installed version code is probably 1, and an archive claiming 1 is an equal version, not a newer one. The dialog text comes from the manifest, so the offer is still made and the download still happens. Only the comparison with the archive's own version code should stop it.

Where the file lands does not depend on the archive's version code. `downloaded()` is fixed at `update/velrerix-update-2.apk`, and that number probably comes from the published manifest, not the archive. So the helper always registers at `downloaded()`. That is the path the app will ask the package manager about, even when the registered info says version 1.

The third case covers ordering. In the existing blocked test, install permission was never granted, and the blocked dialog still appears. That suggests the check runs before the permission prompt. The genuine test grants permission and then reaches the installer. Nothing shows that a foreign-signed archive stays blocked once permission is granted. The new case registers the foreign signature, calls `setCanRequestPackageInstalls(true)` on the returned shadow, and expects the blocked dialog and the deleted file. It also expects `shadowOf(app).getNextStartedActivity()` to be null. I am confident null is the right expectation when nothing was started. The genuine test launches twice and still gets the installer intent as the first queued activity, and the browser test gets its view intent first, so `launch` does not queue anything of its own. This needs `assertNull`, which is the only new import.

I put the two single-condition cases right after the existing blocked test, since they are variants of it. The permission case goes at the end, after the genuine test, because it mirrors that test's second half. The genuine test's comment says its download gets past the check "that blocked it in the test above". Now more than one test above it is blocked, so I am rewording that to the check that blocks the downloads in the tests above. The file header lists "a blocked download" among the covered outcomes. I am widening that to name the three ways a download is now blocked: missing archive info, a foreign signature and a version code that is not newer.

I am deliberately not repeating the `assertEquals(16, stub.hits(...))` line in the new cases. That count belongs to the scenario of the original blocked test. I cannot derive from these lines that a registered but rejected archive produces the same number of requests. The new cases assert what the task is about: the dialog, the file being gone and, in the permission case, no installer intent. The original test keeps its hit count, so no existing check is loosened.

After the change, the existing tests set up and assert exactly what they did before. The genuine test's setup goes through the helper with the same signature and version code. The three new cases each fail if the app ignores the one condition they break. The permission case also fails if the app lets a bad archive reach the installer once permission is granted.

@@ -1,14 +1,16 @@
 /*
  * Tests the in-app update flow against the stub site. publish() serves an app manifest that names
  * a chosen apk, launch() starts the app, and the dialogs, toasts and started intents show each
- * outcome. The outcomes covered are an offer that is declined, a blocked download, a fallback to
- * the browser, cleanup of old downloads and the path to the installer.
+ * outcome. The outcomes covered are an offer that is declined, a blocked download (missing archive
+ * info, a foreign signature or a version code that is not newer), a fallback to the browser,
+ * cleanup of old downloads and the path to the installer.
  */
 package com.velrerix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
      */
     File downloaded() { return new File(ctx.getFilesDir(), "update/velrerix-update-2.apk"); }
 
+    /**
+     * Gives the installed app the signature {@code installed} and registers archive info at
+     * downloaded() carrying the signature {@code archive} and the given version code, so a test can
+     * choose whether the downloaded apk passes the check against the installed app.
+     */
+    ShadowPackageManager registerArchive(Signature installed, Signature archive, int versionCode) {
+        ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
+        pm.getInternalMutablePackageInfo(ctx.getPackageName()).signatures = new Signature[] {installed};
+        PackageInfo info = new PackageInfo();
+        info.packageName = ctx.getPackageName();
+        info.versionCode = versionCode;
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(new Signature[] {archive});
+        pm.setPackageArchiveInfo(downloaded().getAbsolutePath(), info);
+        return pm;
+    }
+
     @Test public void newerVersionIsOfferedAndNotNowGoesOnToData() throws Exception {
         publish("velrerix-1.1.apk");
         launch();
@@ -59,6 +78,27 @@
         press("发现新版本", "去更新");
         dialog("下载已被拦截");
         assertEquals(16, stub.hits("GET /app/velrerix-1.1.apk"));
+        assertFalse(downloaded().exists());
+    }
+
+    @Test public void updateSignedWithAnotherKeyIsBlockedAndDeleted() throws Exception {
+        publish("velrerix-1.1.apk");
+        // The version code is newer, but the archive's signature differs from the installed one.
+        registerArchive(new Signature("30820122"), new Signature("30820123"), 2);
+        launch();
+        press("发现新版本", "去更新");
+        dialog("下载已被拦截");
+        assertFalse(downloaded().exists());
+    }
+
+    @Test public void updateNotNewerThanTheInstalledOneIsBlockedAndDeleted() throws Exception {
+        publish("velrerix-1.1.apk");
+        // The signatures match, but the archive's version code is not above the installed one.
+        Signature ours = new Signature("30820122");
+        registerArchive(ours, ours, 1);
+        launch();
+        press("发现新版本", "去更新");
+        dialog("下载已被拦截");
         assertFalse(downloaded().exists());
     }
 
@@ -88,16 +128,9 @@
         publish("velrerix-1.1.apk");
         // The installed app and the archive info registered at downloaded() carry the same
         // signature, and the archive has version code 2, so the download gets past the check that
-        // blocked it in the test above.
+        // blocks it in the tests above.
         Signature ours = new Signature("30820122");
-        ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
-        pm.getInternalMutablePackageInfo(ctx.getPackageName()).signatures = new Signature[] {ours};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = ctx.getPackageName();
-        archive.versionCode = 2;
-        archive.signingInfo = new SigningInfo();
-        shadowOf(archive.signingInfo).setSignatures(new Signature[] {ours});
-        pm.setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+        ShadowPackageManager pm = registerArchive(ours, ours, 2);
         launch();
         press("发现新版本", "去更新");
         dialog("需要允许安装应用");
@@ -115,4 +148,16 @@
             assertArrayEquals(served("/app/velrerix-1.1.apk"), in.readAllBytes());
         }
     }
+
+    @Test public void blockedUpdateNeverReachesTheInstallerEvenWithPermission() throws Exception {
+        publish("velrerix-1.1.apk");
+        // Install permission is already granted, so only the check can stop the installer.
+        registerArchive(new Signature("30820122"), new Signature("30820123"), 2)
+                .setCanRequestPackageInstalls(true);
+        launch();
+        press("发现新版本", "去更新");
+        dialog("下载已被拦截");
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
